When a "change batch" result reaches the learning home list, several outcomes look identical from outside: the batch is empty, no row matches it, or a stand-in detail is chosen. A tap on a discussion block with no listener set also vanishes silently. Make these cases traceable in logcat. Ignored requests and questionable choices should be logged by default, with the block and module ids needed to see why. Ordinary binds and successful replacements should be logged only when debug logging is enabled for LearningNewAdapter. Block names must stay out of the log, and the list must behave exactly as it does now.

The two update methods share a weakness: most of what can go wrong in them ends in a quiet exit. In updateContentRec a null block returns at once, and a block whose id matches no row falls out of the loop. Either way the user taps for a new batch, the screen stays as it was, and nothing records which of the two happened.

updateDiscussArea has the same silent exits and adds a choice of its own. It starts with the first new detail as the replacement and overwrites that whenever a detail carries mainModuleId, so the last match wins. With no match the first detail goes in; with several, all but one are ignored. Neither case leaves a trace, although both decide what the user sees.

The third gap is the callback given to the nested discussion adapter. It reads changeOtherListener at tap time and does nothing if that is null. The fragment calls onDestroy on the adapter, so a null there can be perfectly legitimate, but it can equally mean that the listener is never attached. Without a message the two are indistinguishable from a failed request further along.

I want levels that reflect how surprising each case is. Dropped taps, empty batches and unmatched batches are warnings, because something was asked for and nothing came of it. Several matching details are a warning too, since the data is ambiguous. The fallback to the first detail is only informational: a fresh batch may well bring a different module with a different id, so that path is probably ordinary in use.

Binding and successful replacement are routine, and binding happens during scrolling. Those messages sit behind Log.isLoggable at debug level, which is off by default on Android, so the strings are not even built in normal use. The tag is LearningNewAdapter, eighteen characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. I name it LOG_TAG rather than TAG so that it cannot hide a constant the base adapter may declare.

One thing at bind time deserves a warning regardless of level. Both nested adapters receive categoryInfo when the row is bound, so a row bound while it is null passes that null on. The fragment sets category info right after constructing the adapter, so I expect this to be rare. If it does happen it repeats for every bound row, which I accept because each of those rows really is affected.

Take a content example. The list holds block 11 with one detail whose module id is null and block 12 with one detail whose id is "7", and a batch arrives for block 15 with a single null id. Today the loop compares 15 with 11 and 12, ends, and the method returns. With the new lines the list is equally untouched, but the warning reads: content batch: block 15 with module ids [null] matches none of 2 blocks: block 11 with module ids [null]; block 12 with module ids ["7"];. That shows at once that the batch belongs to a block the list does not hold.

For the discussion side, suppose mainModuleId is "7" and the new block 12 has details with ids "8" and "9". The replacement is the detail with "8" both before and after the change. What is new is an informational line saying that no new detail carries the id and that the first of block 12 with module ids ["8", "9"] is used. If the ids are "7" and "7", the count reaches two, the second detail is still chosen, and a warning says so.

An empty mainModuleId needs separate mention. TextUtils.equals treats two nulls as equal, and two empty strings as well, so such a request can match a detail that has no discussion module and replace it. I am not changing that result here, because the aim is visibility and not a new rule about which requests are accepted. A warning when the id is null or empty is enough to explain an odd replacement afterwards.

The messages must not introduce failures. A content block's details are stored without being inspected by updateContentRec, so a null element in that list is harmless to the method today. The text helpers therefore tolerate a null block, a null detail list and a null detail, and they print a null id differently from an empty one. That last distinction matters, because the two do not equal each other in the matching.

Order matters in the success messages. The old content block has to be described before data.set overwrites it, otherwise the line would show the new block twice. For the discussion case I likewise write the message before details.set, and it includes both the old index inside the block and the adapter position being refreshed. That position is i plus getHeaderLayoutCount(), the same sum passed to notifyItemChanged, so a header-offset mistake would be visible in the log.

I considered having the update methods return a boolean and letting the fragment log the outcome. A boolean could not say why nothing happened, though, and the ids that explain it are only at hand here, along with the choice between first and last match. Keeping the diagnostics in the adapter also leaves every signature alone, so the fragment's calls compile and act as they do now.

I log ids only. Block names are display text, they add nothing to the matching question, and they would clutter the lines. The comment in updateContentRec that describes a miss as having no effect gets a small extension, since a miss now leaves a log entry even though the data and the rows stay as they are.

A test should first pin that behaviour is unchanged: a batch for 15 against blocks 11 and 12 leaves the list equal and refreshes nothing, and ids "8" and "9" for "7" still put "8" in place. Then it can check the log: one warning for the unmatched batch, one informational line for the fallback, one warning for two matches, and one for a tap with no listener. A content block containing a null detail should go through with debug logging on, which guards the helpers. Local JVM tests need a working Log stand-in, for instance from Robolectric, as TextUtils already requires.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,13 @@
  * recommendations.
  */
 public class LearningNewAdapter extends BaseQuickAdapter<LearningListData, BaseViewHolder> {
+    /**
+     * Tag of the diagnostics. Ignored requests and questionable choices are always logged, binds
+     * and successful replacements only when debug is enabled for this tag. Block and module ids
+     * are logged, block names are not.
+     */
+    private static final String LOG_TAG = "LearningNewAdapter";
+
     private final Context context;
     private LearnNewCatRequest categoryInfo;
     private boolean businessPlan;
@@ -70,7 +78,9 @@
         // shows the previous block's details.
         rvBlock.setLayoutManager(new LinearLayoutManager(context));
         final String blockItemId = String.valueOf(item.getId());
-        if (isDiscussBlock(item)) {
+        final boolean discussBlock = isDiscussBlock(item);
+        logBind(item, discussBlock);
+        if (discussBlock) {
             rvBlock.setAdapter(new DiscussAreaAdapter(context, item.getDetail(), categoryInfo, item.getId(),
                     new DiscussAreaAdapter.ChangeOtherListener() {
                         @Override
@@ -79,6 +89,10 @@
                             // binding still applies.
                             if (changeOtherListener != null) {
                                 changeOtherListener.changeDiscuss(blockItemId, detail);
+                            } else {
+                                // Expected after onDestroy, otherwise the listener was never set.
+                                Log.w(LOG_TAG, "block " + blockItemId + ": change request for module "
+                                        + describeDetail(detail) + " dropped, no listener");
                             }
                         }
                     }));
@@ -109,13 +123,19 @@
     public void updateContentRec(LearningChangeData changeData) {
         LearningListData block = changeData.getData();
         if (block == null) {
+            Log.w(LOG_TAG, "content batch: no block, nothing replaced");
             return;
         }
         List<LearningListData> data = getData();
         for (int i = 0; i < data.size(); i++) {
             // Only the first block with a matching id is replaced. If none matches, nothing
-            // changes and no row is refreshed.
+            // changes, no row is refreshed and the miss is logged.
             if (data.get(i).getId() == block.getId()) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Written before the swap, while the old block is still in the list.
+                    Log.d(LOG_TAG, "content batch: " + describeBlock(data.get(i)) + " at index " + i
+                            + " becomes " + describeBlock(block));
+                }
                 data.set(i, block);
                 // Adapter positions include header rows, so data index 2 under one header
                 // refreshes position 3.
@@ -123,6 +143,8 @@
                 return;
             }
         }
+        Log.w(LOG_TAG, "content batch: " + describeBlock(block) + " matches none of "
+                + describeBlocks(data));
     }
 
     /**
@@ -131,16 +153,31 @@
      */
     public void updateDiscussArea(String mainModuleId, LearningChangeData changeData) {
         LearningListData block = changeData.getData();
+        String source = "discussion batch for " + mainModuleId + ": ";
         if (block == null || block.getDetail() == null || block.getDetail().isEmpty()) {
+            Log.w(LOG_TAG, source + describeBlock(block) + ", nothing replaced");
             return;
+        }
+        if (TextUtils.isEmpty(mainModuleId)) {
+            // A null or empty id can also match a detail that has no discussion module.
+            Log.w(LOG_TAG, source + "the requested module id is empty");
         }
         // The first new detail is the fallback, and the loop keeps the last match. With new
         // details A, B and C where B and C carry mainModuleId, C is used.
         LearningDetailData replacement = block.getDetail().get(0);
+        int matches = 0;
         for (LearningDetailData detail : block.getDetail()) {
             if (TextUtils.equals(detail.getDiscussModuleValueId(), mainModuleId)) {
                 replacement = detail;
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.i(LOG_TAG, source + "no new detail carries the id, using the first of "
+                    + describeBlock(block));
+        } else if (matches > 1) {
+            Log.w(LOG_TAG, source + matches + " new details carry the id, using the last of them in "
+                    + describeBlock(block));
         }
         List<LearningListData> data = getData();
         // Only the first old detail carrying mainModuleId is swapped, in whichever block it sits,
@@ -152,12 +189,68 @@
             }
             for (int j = 0; j < details.size(); j++) {
                 if (TextUtils.equals(details.get(j).getDiscussModuleValueId(), mainModuleId)) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, source + "detail " + j + " of block " + data.get(i).getId()
+                                + " becomes module " + describeDetail(replacement)
+                                + ", refreshing position " + (i + getHeaderLayoutCount()));
+                    }
                     details.set(j, replacement);
                     notifyItemChanged(i + getHeaderLayoutCount());
                     return;
                 }
             }
         }
+        Log.w(LOG_TAG, source + "the id is carried by none of " + describeBlocks(data));
+    }
+
+    private void logBind(LearningListData item, boolean discussBlock) {
+        if (categoryInfo == null) {
+            Log.w(LOG_TAG, describeBlock(item) + " bound without category info");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeBlock(item) + " bound as "
+                    + (discussBlock ? "discussion area" : "content recommendations"));
+        }
+    }
+
+    private static String describeBlocks(List<LearningListData> blocks) {
+        StringBuilder text = new StringBuilder().append(blocks.size()).append(" blocks:");
+        for (LearningListData block : blocks) {
+            text.append(' ').append(describeBlock(block)).append(';');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text of a block: its id and the discussion module ids of its details, in order.
+     */
+    private static String describeBlock(LearningListData block) {
+        if (block == null) {
+            return "no block";
+        }
+        String text = "block " + block.getId();
+        if (block.getDetail() == null) {
+            return text + " without details";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (LearningDetailData detail : block.getDetail()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(describeDetail(detail));
+        }
+        return text + " with module ids [" + ids + "]";
+    }
+
+    /**
+     * Log text of a detail's module id, quoted so that an empty id differs from a null one.
+     */
+    private static String describeDetail(LearningDetailData detail) {
+        if (detail == null) {
+            return "(no detail)";
+        }
+        CharSequence id = detail.getDiscussModuleValueId();
+        return id == null ? "null" : "\"" + id + "\"";
     }
 
     public interface ChangeOtherListener {
